The timestamp formatters assume their argument is in milliseconds. Many timestamps arrive as whole Unix seconds, such as 10-digit values from servers or databases. When one of those is passed in, the result is a date in January 1970 rather than the real date, and nothing signals the mistake. Such dates end up displayed and stored as compact strings.

The three formatters that take a timestamp should give the correct date for both second-based and millisecond-based input. Millisecond input that means a real present-day time must format exactly as it does now.

Today `formatDate`, `formatDateCompact` and `formatDateTimeCompact` each wrap their argument directly in `new Date(...)`. `Date` treats any long as milliseconds since the epoch. A caller that holds a Unix time in seconds gets a result that is off by a factor of a thousand. The output is still a well-formed string in the requested pattern, so the error stays silent until someone reads it. The `AppLog.logTest("timeStamp:" + timestamp)` line in `formatDate` looks like it was added to chase exactly this kind of confusion about what unit a caller passed.

Take 1700000000, a ten-digit seconds value. With the default zone at UTC, `formatDateCompact` currently treats it as about 19.7 days after the epoch and returns "19700120". `formatDateTimeCompact` returns "19700120161320". The intended moment is 2023-11-14 22:13:20 UTC, so the right answers are "20231114" and "20231114221320". In a UTC+8 zone the current code gives "19700121" and the intended answer is "20231115". Either way, the caller gets a 1970 date.

The two units can be told apart by size. A seconds value below 10^10 reaches into the year 2286, so every realistic seconds timestamp fits under that bound. The same number read as milliseconds covers only about the first 115 days of 1970. No real "now", and no plausible record time, falls in that window. So I treat any value whose magnitude is below 10^10 as seconds and scale it by 1000. Anything at or above the bound passes through untouched. For example, 1700000000000 still formats to "20231114" in UTC, exactly as today. The check is symmetric, `timestamp > -SECONDS_LIMIT && timestamp < SECONDS_LIMIT`, so negative seconds before 1970 are handled the same way. Values like `Long.MIN_VALUE` fall outside the range and are never multiplied, so the multiplication cannot overflow.

There are other ways to fix this. I could add separate seconds-based overloads, or ask every caller to multiply by 1000 itself. Both leave the existing methods as traps, and the bad input comes from call sites that do not know the unit they hold. I could also count digits in the decimal string, but that is the same bound written more awkwardly. A single private helper, `toMillis`, with a named constant keeps the rule in one place. It also keeps the three public signatures unchanged, which matters because these are static utilities that other code calls by name.

The trade-off is deliberate and has to be written down. A genuine millisecond value between zero and 10^10 will now be read as seconds. For example, 86400000 means 1970-01-02 today and would become a date in 1972. That is the one behaviour change a caller could notice. It only affects instants in early 1970, which this code has no reason to handle. Zero maps to zero under either reading, so an epoch default still formats as 1970-01-01. -1 becomes -1000 milliseconds, which is still 1969-12-31 in UTC.

The methods that read the clock themselves, such as `getCurrentDate`, `getCurrentTime` and `getCurrentDateCompact`, use `System.currentTimeMillis()` directly. They never see caller input, so they need no change. `isWeekend` also works only on the current `Calendar`. `getCurrentTimeMillis` keeps returning raw milliseconds. The log line in `formatDate` keeps printing the raw argument, which is still the more useful thing to see when a unit is in doubt.

The file header states that the class formats "a given millisecond timestamp". That becomes false once seconds are accepted, so I reword it to state the actual rule. The helper and its constant get a short comment explaining the bound and what it costs. The three public formatters get a brief note on which units they accept, in the same bilingual comment style the file already uses.

A test should pin down several cases in a fixed time zone. 1700000000 and 1700000000000 must format identically in all three methods. 9999999999 must be read as seconds and 10000000000 as milliseconds, right at the boundary. 0 must still give "19700101" in UTC. A negative seconds value such as -86400 must give "19691231". Pinning the zone keeps the expected strings stable, since every formatter here uses the default zone.

@@ -1,6 +1,8 @@
 /*
- * Formats the current time or a given millisecond timestamp into fixed numeric patterns, and tests
- * whether today falls on a weekend. Each method creates its own SimpleDateFormat or Calendar, so
+ * Formats the current time or a given timestamp into fixed numeric patterns, and tests whether
+ * today falls on a weekend. A given timestamp is normally in milliseconds; one whose magnitude is
+ * below 10^10 is read as whole Unix seconds instead, so second-based values also format to the
+ * right date. Each method creates its own SimpleDateFormat or Calendar, so
  * no formatter is shared between calls or threads. The formatted results use the device's default
  * time zone.
  */
@@ -19,15 +21,31 @@
 		
 	}
 	
+	/**
+	 * Timestamps whose magnitude is below this are taken as Unix seconds rather than milliseconds.
+	 * As seconds the bound reaches the year 2286; as milliseconds it covers only about the first
+	 * 115 days of 1970, so genuine millisecond values in that window are read as seconds.
+	 */
+	private static final long SECONDS_LIMIT = 10000000000L;
+	
+	/** 将秒或毫秒时间戳统一为毫秒*/
+	private static long toMillis(long timestamp) {
+		if (timestamp > -SECONDS_LIMIT && timestamp < SECONDS_LIMIT) {
+			return timestamp * 1000L;
+		}
+		return timestamp;
+	}
+	
 	/**yyyy-MM-dd*/
 	public static String getCurrentDate() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
+	/** yyyy-MM-dd, timestamp 为毫秒或秒*/
 	public static String formatDate(long timestamp) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 		AppLog.logTest("timeStamp:" + timestamp);
-		return dateFormat.format(new Date(timestamp));
+		return dateFormat.format(new Date(toMillis(timestamp)));
 	}
 	/**yyyyMMdd*/
 	public static String getCurrentDateCompact() {
@@ -84,15 +102,17 @@
 		return dateFormat.format(new Date(System.currentTimeMillis()));
     }
     
+    /** yyyyMMdd, ts 为毫秒或秒*/
     public static String formatDateCompact(long ts)
     {
-        return new SimpleDateFormat("yyyyMMdd",Locale.CHINA).format(new Date(ts));
+        return new SimpleDateFormat("yyyyMMdd",Locale.CHINA).format(new Date(toMillis(ts)));
     }
     
+    /** yyyyMMddHHmmss, ts 为毫秒或秒*/
     public static String formatDateTimeCompact(long ts)
     {
         // Produces fourteen digits, year through seconds, with a 24-hour hour field.
-        return new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA).format(new Date(ts));
+        return new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA).format(new Date(toMillis(ts)));
     }
 
 
